The 3D link menu entry lets a user link or unlink an MPR viewport, but it gives no way to group the 3D window with the MPR windows. The code that starts and stops that grouping already exists in this command, yet neither the menu nor the direct action reaches it. Please offer grouping as a second check box after the existing one. It should show whether grouping is on, and be usable only while a 3D link exists. The existing entry must stay first and work as before, as must running the command directly.

The menu side of this command is built around exactly one entry. getMenuItem allocates a JMenuItem array of length 1, puts the "Link/UnLink 3D" check box in it, attaches the listener made by createActionListenerWithSource and returns the array. The direct route, as the opening comment puts it, takes a manager or a 3D window, resolves it to the MPR viewport and flips that viewport's link. Both routes therefore end in linking, and a user has no way to ask for grouping.

The grouping toggle itself is already here. Given a window whose owner is a Series3DWindowManager, it checks isLinkedTo3D(), then looks at is3DLinkedToMPR(), and alternates between createGroupWith3D and stopGroupingWith3D. So the need is not for new behaviour in the manager. What is missing is an entry that reaches linkThreeDToMPR and shows the state it toggles.

The natural place is the array that getMenuItem returns. It is already an array, so a second element fits its shape. I make it length 2, leave the link check box at index 0 and put the grouping check box at index 1. Anything that reads the first element keeps getting the link entry. Whatever builds the menu probably walks the whole array, but that still has to be checked, because a consumer that takes only index 0 would never show the new entry.

I consider letting execute decide between linking and grouping, and reject it. I know that elsewhere in the program a LinkToThreeD is created with no arguments and execute is called on it with a window, and that caller expects the link to flip. Giving execute a second meaning would put that at risk. For the same reason I cannot reuse createActionListenerWithSource for the new box: its listener presumably runs execute on the source, which would toggle the link rather than the group. The grouping box needs its own ActionListener that calls linkThreeDToMPR directly.

The box should be usable only when a click can do something. The toggle ignores a call when the manager's isLinkedTo3D() is false, so an enabled entry in that state would tick itself and change nothing. I therefore enable it from that same no-argument question, not from the per-window isLinkedTo3D(aSeries3DWindow) that the link entry is concerned with. The two conditions have to agree, so I extend the comment in the toggle to say that the check box relies on the same rule.

Take a window whose manager answers true to isLinkedTo3D() and false to is3DLinkedToMPR(). Under the present lines getMenuItem returns one element and grouping is out of reach. Under the new lines it returns two, and the second is enabled and unticked. Clicking it reaches createGroupWith3D. If the manager then answers true to is3DLinkedToMPR(), the box stays ticked, and the next menu built shows an enabled, ticked entry whose click stops the grouping.

Now take a manager that answers false to both. Today the array again has one element. With the new lines the second element is present but greyed out and unticked, which tells the user that the option exists and that a link has to come first. I prefer that to leaving the entry out, because a fixed length of 2 keeps the menu's layout steady and spares consumers from guessing which entry they hold.

A mixed state is possible in principle: the manager reports grouping while it no longer reports a link. The box is then ticked and disabled, which is honest, since the toggle would refuse to stop the group as well. Allowing a stop without a link would alter the toggle's rule, and I don't know whether stopGroupingWith3D is safe in that state, so I leave the rule as it is.

Some windows have no manager to ask. The window passed to the helper can be null, or its owner can be something other than a Series3DWindowManager. In both cases the helper returns the check box disabled, unticked and without a listener. An instanceof test on the owner also covers a null owner. If a state query throws, I log a warning and still return the item. I read both answers before applying either, so a failure on the second one cannot leave the box half set.

Swing flips a JCheckBoxMenuItem on its own before the action listener runs. If the link disappears between building the menu and the click, the toggle does nothing and the box would show a group that isn't there. So after the toggle the listener sets the selection again from is3DLinkedToMPR(). setSelected does not fire an action event, so this cannot loop. What this doesn't cover is a menu that is kept open or reused while the link entry is clicked: the grouping box keeps the enabled state it was built with. The menu is probably rebuilt each time it opens, and that deserves a quick check.

A few words in the comments have to follow. The opening description says that getMenuItem builds one check box, and that every flip passes a negated link state to linkToThreeD. Neither holds once grouping is offered, so it needs to describe both entries and say that execute concerns only the link. The remark beside hasToggleState refers to a single check box and becomes plural. The only new imports are ActionEvent and ActionListener from the standard library.

Tests should pin the array length at 2 with "Link/UnLink 3D" first. With a stubbed manager they should cover the link and group answers: enabled follows isLinkedTo3D(), and ticked follows is3DLinkedToMPR(). A click with a link and no group should call createGroupWith3D once, and a click with both should call stopGroupingWith3D once. A click after the link has gone should call neither and leave the box matching the manager. Finally, a window with a different kind of owner should give a disabled second entry, and execute on an MPR window should never touch grouping.

@@ -1,10 +1,12 @@
 /*
  * Provides the toggle command that links or unlinks an MPR viewport with the 3D view, both as a
- * check box menu item and as a direct action. getMenuItem builds one check box whose state mirrors
- * the owning Series3DWindowManager's isLinkedTo3D answer for the window, and attaches a listener
- * made by createActionListenerWithSource. execute accepts either a manager or a 3D window and
- * resolves it to the MPR viewport to flip. Each flip first reads the current link state and then
- * passes its negation to linkToThreeD.
+ * check box menu item and as a direct action. getMenuItem builds two check boxes. The state of the
+ * first mirrors the owning Series3DWindowManager's isLinkedTo3D answer for the window, and its
+ * listener is made by createActionListenerWithSource. The second groups the 3D window with the MPR
+ * windows; it mirrors is3DLinkedToMPR and is enabled only while the manager reports a 3D link.
+ * execute concerns the link only: it accepts either a manager or a 3D window and resolves it to the
+ * MPR viewport to flip. Each link flip first reads the current link state and then passes its
+ * negation to linkToThreeD.
  */
 package com.torvodor.viewer.command.threed;
 
@@ -15,6 +17,8 @@
 import com.torvodor.viewer.container.threed.Series3DWindowManager;
 import com.torvodor.viewer.container.threed.SeriesMPRWindow;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -37,7 +41,8 @@
     public JMenuItem[] getMenuItem(final Object theSource) {
         assert theSource != null;
         AbstractSeries3DWindow aSeries3DWindow = findSeries3DWindow(theSource);
-        JMenuItem[] aMenuItem = new JMenuItem[1];
+        // The link check box always comes first, the grouping check box second.
+        JMenuItem[] aMenuItem = new JMenuItem[2];
         aMenuItem[0] = new JCheckBoxMenuItem("Link/UnLink 3D");
         if (aMenuItem[0] != null) {
             // The check box stays unselected when no window or owner is found, or when the owner
@@ -57,7 +62,45 @@
             // The listener is built for the resolved window rather than for the raw source.
             aMenuItem[0].addActionListener(createActionListenerWithSource(aSeries3DWindow));
         }
+        aMenuItem[1] = createGroupMenuItem(aSeries3DWindow);
         return aMenuItem;
+    }
+
+    /**
+     * Creates the check box that groups the 3D window with the MPR windows. It is
+     * ticked while the owning manager reports the grouping, and enabled only
+     * while that manager reports a 3D link.
+     * 
+     * @param theSeries3DWindow
+     *            the window the menu is built for, may be null
+     * @return the check box, disabled if there is no Series3DWindowManager
+     */
+    private JMenuItem createGroupMenuItem(final AbstractSeries3DWindow theSeries3DWindow) {
+        final JMenuItem aGroupItem = new JCheckBoxMenuItem("Group/UnGroup 3D with MPR");
+        aGroupItem.setEnabled(false);
+        if (null == theSeries3DWindow || !(theSeries3DWindow.getOwner() instanceof Series3DWindowManager)) {
+            return aGroupItem;
+        }
+        final Series3DWindowManager aManager = (Series3DWindowManager) theSeries3DWindow.getOwner();
+        try {
+            // Both answers are read first, so that a failure leaves the box unticked and disabled.
+            boolean isGrouped = aManager.is3DLinkedToMPR();
+            boolean isLinked = aManager.isLinkedTo3D();
+            aGroupItem.setSelected(isGrouped);
+            aGroupItem.setEnabled(isLinked);
+        } catch (Exception anException) {
+            itsLogger.warn("Error while reading the 3D grouping state.", anException);
+        }
+        // createActionListenerWithSource is not used here, as this box must not flip the link.
+        aGroupItem.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent theEvent) {
+                linkThreeDToMPR(theSeries3DWindow);
+                // Swing has already flipped the box; show what the manager really reports, in
+                // case the link was gone and the grouping did not change.
+                aGroupItem.setSelected(aManager.is3DLinkedToMPR());
+            }
+        });
+        return aGroupItem;
     }
 
     /**
@@ -111,7 +154,8 @@
         if (anOwner instanceof Series3DWindowManager) {
             Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager) anOwner;
             // Grouping changes only while the manager reports a 3D link; then successive calls
-            // alternate between createGroupWith3D and stopGroupingWith3D.
+            // alternate between createGroupWith3D and stopGroupingWith3D. The grouping check box
+            // is enabled under the same condition, so the two have to stay in step.
             if (aSeries3DWindowManager.isLinkedTo3D()) {
                 if (!aSeries3DWindowManager.is3DLinkedToMPR()) {
                     aSeries3DWindowManager.createGroupWith3D();
@@ -141,7 +185,7 @@
      */
     @Override
     public boolean hasToggleState() {
-        // Declares this command a toggle, matching the check box built in getMenuItem.
+        // Declares this command a toggle, matching the check boxes built in getMenuItem.
         return true;
     }
 }
